The keyboard's key codes are plain ASCII values, and the class comment even explains that a digit code minus K_0 gives its digit. But the class offers no way to ask whether a code is a digit or hex key, what value it stands for, or what character it types. Every keyboard and listener has to redo that arithmetic and remember which codes are actions. Enter, backspace, clean and cancel type nothing, and clean is 0x00. The base class should answer these questions once, for all keyboards, without changing any existing key code.

Right now the class is a bag of int constants plus the abstract hooks that subclasses fill in. The constants follow a clear rule: each is the ASCII value of the character on the key. K_0 through K_9 run from 0x30 to 0x39, K_A through K_F from 0x41 to 0x46, and K_DOT and K_PLUS are 0x2E and 0x2B. The Javadoc spells out one use of that rule, "a digit code minus K_0 gives its digit". Nothing in the class actually does it, though. Any code that receives a key code has to know the ranges and do the subtraction itself.

The risk is not just repetition. The four action codes live in the same number space. K_ENTER is 0x0D, K_BACKSPACE is 0x08, K_CANCEL is 0x14, and K_CLEAN is 0x00. A caller that casts any code to char and appends it to text gets a control character, or a NUL in the case of clean. Telling "types something" apart from "does something" belongs next to the constants that define the codes, not in each keyboard. KeyboardTextNumber is one subclass already, and more keyboards probably handle codes the same way.

I want to add public static helpers to the abstract class. They need no instance and no keyboard state, so static is right. It also sidesteps the warning in the init comment: these run nowhere near the constructor ordering problem, and they add no fields for initData to race against. I keep them out of the listener interface. That interface is defined elsewhere, and changing it would force every implementation to change.

The helpers are small and build on each other. isDigitKey checks K_0 to K_9 inclusive. isHexKey adds K_A to K_F. getKeyValue returns the numeric value of a hex key, 0 to 15, and -1 for anything else. -1 cannot clash with a real value and needs no exception handling from callers. isCharacterKey says whether a key types a character: the hex keys plus K_DOT and K_PLUS. getKeyText returns that character as a String, and null for the action keys. I chose null over a blank string so a caller cannot silently append nothing and think it handled the key. It has to decide what an action key means.

For example, for K_B (0x42), getKeyValue gives 0x42 - 0x41 + 10 = 11, isHexKey is true, isDigitKey is false, and getKeyText gives "B". For K_7 (0x37), getKeyValue gives 7 and getKeyText gives "7". Today both answers need hand-written arithmetic at the call site. For K_CLEAN (0x00), a naive cast gives "\u0000". With the helpers, isCharacterKey is false, getKeyText is null and getKeyValue is -1. K_DOT gives "." from getKeyText and -1 from getKeyValue, because it is not a hex digit.

The bounds are inclusive on both ends, so K_0, K_9, K_A and K_F all count. Codes between 0x3A and 0x40 fall in neither range, and neither do lower-case letters. No key produces those today, and the helpers reject them. Any int outside the known keys, negative or large, is treated as an unknown action key: not hex, value -1, text null.

Nothing existing changes. Every constant keeps its value, the constructors still call init the same way, and the abstract methods KeyboardTextNumber implements are untouched, so it compiles and behaves as before. Two comments need updating. The constants' Javadoc should point at the helpers now that the arithmetic it describes lives there. The file header should mention that the class also classifies key codes. Subclasses can move to the helpers later. I do not touch them here.

A test should check that all sixteen hex keys map to their values 0 to 15 through getKeyValue, and that the digit and letter ranges are exact. That means K_9 is a digit and K_A is not, and 0x3A is neither. It should also check that K_DOT and K_PLUS are character keys that return "." and "+", and that each of K_ENTER, K_BACKSPACE, K_CLEAN and K_CANCEL gives false from isCharacterKey, null from getKeyText and -1 from getKeyValue.

@@ -2,7 +2,8 @@
  * Defines the base for on-screen keyboard views, along with a key code for each key. Each
  * constructor calls init, which runs initData and then initEvent, so a subclass builds its child
  * views before it wires their events. Subclasses also supply listener access, random-number layout
- * and whether the enter key hides the keyboard.
+ * and whether the enter key hides the keyboard. Static helpers classify key codes and give the
+ * value or the character a key stands for.
  */
 package garveren.common.lib.ui.keyboard;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each code equals the ASCII value of the key's character, e.g. K_0 is 0x30 and K_9 is 0x39,
-     * so a digit code minus K_0 gives its digit.
+     * so a digit code minus K_0 gives its digit. The static helpers below do that arithmetic, also
+     * for K_A to K_F, so keyboards and listeners need not repeat it.
      */
     public final static int K_DOT = 0x2E;//.
     public final static int K_D = 0x44;//D
@@ -38,6 +40,42 @@
     public final static int K_BACKSPACE = 0x08;//删除
     public final static int K_CLEAN = 0x00;//清除
     public final static int K_CANCEL = 0x14;//cancel
+
+    /**
+     * Whether the code belongs to one of the digit keys K_0 to K_9.
+     *
+     * @param keyCode key code
+     * @return true for a digit key
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= K_0 && keyCode <= K_9;
+    }
+
+    /**
+     * Whether the code belongs to one of the hexadecimal keys, K_0 to K_9 or K_A to K_F.
+     *
+     * @param keyCode key code
+     * @return true for a hexadecimal key
+     */
+    public static boolean isHexKey(int keyCode) {
+        return isDigitKey(keyCode) || (keyCode >= K_A && keyCode <= K_F);
+    }
+
+    /**
+     * Value of a hexadecimal key, 0 to 15.
+     *
+     * @param keyCode key code
+     * @return the value, or -1 for any other key
+     */
+    public static int getKeyValue(int keyCode) {
+        if (isDigitKey(keyCode)) {
+            return keyCode - K_0;
+        }
+        if (keyCode >= K_A && keyCode <= K_F) {
+            return keyCode - K_A + 10;
+        }
+        return -1;
+    }
 
     public AbstractKeyboard(Context context) {
         super(context);
@@ -86,4 +124,25 @@
     public abstract void setKeyBoardListener(IKeyBoardListener keyBoardListener);
 
     public abstract void setEnterNotGone();
+
+    /**
+     * Whether the key types a character: a hexadecimal key, K_DOT or K_PLUS. K_ENTER,
+     * K_BACKSPACE, K_CLEAN and K_CANCEL are actions and type nothing.
+     *
+     * @param keyCode key code
+     * @return true for a key that types a character
+     */
+    public static boolean isCharacterKey(int keyCode) {
+        return isHexKey(keyCode) || keyCode == K_DOT || keyCode == K_PLUS;
+    }
+
+    /**
+     * Character a key types, as text.
+     *
+     * @param keyCode key code
+     * @return the character, or null for an action key
+     */
+    public static String getKeyText(int keyCode) {
+        return isCharacterKey(keyCode) ? String.valueOf((char) keyCode) : null;
+    }
 }
